The parser tells its caller about a frame only when that frame checks out. Frames with a CRC mismatch or an unknown message id end in a log line or vanish, and gaps in the sequence numbers go unnoticed, so an application cannot judge how good the link is. Please let callers read, at any time and from any thread, how many frames were verified, failed the CRC, carried an unknown id, or were missed according to each sender's sequence numbers, plus a loss percentage. Callers must be able to restart the counts. All three parsing paths should count, and message delivery must stay unchanged.

The only result a caller can observe today is a message on messageProcessor. When the CRC does not match, parseFrame and parse write a log entry, and so does parseByte. When the id is unknown, parseFrame logs and returns, while the last state of parseByte simply goes back to NOT_HEADER and returns. An application that wants to show link quality, or to warn before control becomes unreliable, has nothing it can query.

The frame layout already carries what is needed for more than error counts. It has a sequence number and a sender system id, but none of the branches that decide a frame's fate looks at the sequence number, and the byte-wise parsers check the sender id only for being a known one. A frame that disappears completely leaves no log entry either, because no code ever runs for it. The only trace of it is a jump in the sequence numbers of the frames around it.

I considered emitting failures on a second processor beside messageProcessor. A PublishProcessor hands items only to subscribers present at that moment, so a screen opened later would start with no idea of the past. Every consumer would also have to do its own arithmetic. Counters that can be read at any time suit this need better, and they add no new event that existing subscribers must deal with.

The counts live in one immutable LinkStats value held in a volatile property, and every update replaces the whole value. The bytes probably arrive on a receive thread while a display reads from another one. With four separate variables, a reader could see received already raised but missed still old. With a snapshot, the numbers always belong together.

Updates also need a lock, because reading the old snapshot and storing a new one are two steps. parseFrame keeps its packet in locals, so somebody may reasonably run it beside a byte-wise parser on the same instance. I therefore synchronize countFrame and resetLinkStats. The comment saying that parseFrame uses only locals would become false, so I reword it to say that the frame is built in locals and that only the reception counters are shared.

All three paths go through one private function, countFrame, which takes the packet and whether the CRC matched. It puts a frame into exactly one of three groups: unknown id, CRC error, or received. Keeping that decision in one place matters because the paths differ. parseFrame and parseByte give up on an unknown id before computing a CRC, whereas parse still computes one.

That difference is why countFrame tests the id before the CRC result. The CRC is computed over a re-encoded packet, and a packet whose id is UNKNOWN probably does not encode back to the bytes that were received. In parse such a frame would then usually look like a CRC failure, although nothing was damaged. Testing the id first makes the same bytes count the same way on every path, while parse keeps logging or emitting exactly as its comparison decides today.

Missed frames come from the sequence number, which is eight bits wide. I take the difference from the previous verified frame of the same sender, modulo 256, and subtract one. Going from 255 to 0 gives a difference of 1 and no missed frame, while going from 254 to 1 gives a difference of 3 and two missed frames. The last number is kept per sender, because I expect each sender to run its own counter, and one shared value would invent gaps whenever two senders interleave. That the senders raise the number by one per frame is implied by the field but still has to be checked against a real device.

A difference of 0 is a repeat, so nothing is missed. A difference of 128 or more reads as a step backwards, most likely a sender that restarted, and I count no loss for it but still adopt the new number. If I held on to the old number, a restart at 0 after 100 would hide real gaps until the counter caught up. The price is that frames delivered out of order can raise the count slightly, which should be rare on a byte stream.

Only verified frames move the remembered number, because the sequence byte of a damaged frame cannot be trusted. As a result, a frame that fails the CRC is counted in crcErrors and normally also shows up as missed when the next good frame arrives. The same holds for unknown ids, and for frames that the byte-wise parsers reject on a header field, which never reach countFrame. I document this overlap, so that nobody adds the fields together and expects a total.

Take three frames from one sender with sequence numbers 10, 11 and 12, where a bit in the payload of 11 is flipped, all fed through parseByte. Under the present lines, messages for 10 and 12 go out, provided they unpack, and 11 leaves only a log entry. Under the new lines the same two messages go out, and linkStats holds received 2, missed 1, crcErrors 1 and unknownIds 0. The loss percentage is 1 times 100 divided by 3, which gives 33 after rounding down.

If only frames 10 and 14 arrive, both intact, the present lines emit two messages and write no log entry at all. The new lines give received 2, missed 3 and a loss of 60 percent. Before any frame has been verified, received plus missed is 0, so lossPercent must return 0 instead of dividing. parseFrame also accepts frames whose sender id is not known; those may come from different devices, so they count as received but take no part in the gap calculation.

I count a frame before its message is emitted, so a subscriber that reads linkStats while handling a message already finds that message included. The CRC comparisons keep their operands and masks; in parseFrame and parse the result only gets a name, because it is now used twice. The controller feeds its parser through parseByte one byte at a time, and that call stays as it is. For a new connection, resetLinkStats clears both the counters and the remembered sequence numbers, since otherwise the first frame after a reconnect could report a false gap.

Tests should pin down the 10, 11, 12 case on parseByte and on parse, and compare parseFrame for the same bytes. They should also cover the wrap from 255 to 0, a repeated number, a backwards step such as 100 to 0, two interleaved senders, and a reset followed by a frame with a distant number. An unknown id deserves its own case on all three paths, expecting unknownIds 1 and crcErrors 0 each time.

@@ -45,6 +45,21 @@
      * must go through only one of them at a time.
      */
     var step = Step.NOT_HEADER
+    /**
+     * Reception counters of all three parsing paths since construction or the last
+     * resetLinkStats. Each update replaces the whole immutable snapshot, so a reader on another
+     * thread always sees counters that belong together. A frame is counted before its message is
+     * emitted, so a subscriber of messageProcessor finds its own message already included.
+     */
+    @Volatile
+    var linkStats = LinkStats()
+        private set
+    /**
+     * Sequence number of the latest verified frame of each sender. Every sender is expected to
+     * number its own frames, so one shared value would show false gaps as soon as the frames of
+     * two senders interleave.
+     */
+    private val lastSeqBySender = HashMap<SystemId?, Int>()
 
 
     // Frame layout: 0xFD, payload length, receiver sys/comp id, seq, sender sys/comp id,
@@ -57,7 +72,8 @@
         // A frame with payload length n spans 12 + n bytes, so n = 5 needs at least 17. Trailing
         // bytes are ignored, so each call reads one frame only.
         if (data.size < 12 + length) return
-        // parseFrame uses only locals, so it leaves the byte-wise parser state untouched.
+        // parseFrame builds the frame in locals, so it leaves the byte-wise parser state
+        // untouched. Only the reception counters are shared with the other paths.
         val packet = G48TPacket(length)
         // Unlike the byte-wise parsers, this path does not reject unknown system ids or component
         // ids other than 1; it stores whatever arrives.
@@ -74,6 +90,7 @@
         // Unknown ids are rejected before the payload copy and the CRC check, so such frames are
         // never emitted.
         if (packet.msgId == G48TMessageId.UNKNOWN) {
+            countFrame(packet, crcMatches = false)
             Log.e("TAG", String.format("G48TMessageId.UNKNOWN %x:  " + Utils.hexString(data), msgId))
             return
         }
@@ -89,7 +106,9 @@
         // The CRC is recomputed from the packet re-encoded out of its parsed fields, not from the
         // received bytes.
         val crcCalculate = CRCUtil.crcCalculate(packet.encodePacket()) and 0xffff
-        if (crcCalculate == (packet.crc and 0xffff)) {
+        val crcMatches = crcCalculate == (packet.crc and 0xffff)
+        countFrame(packet, crcMatches)
+        if (crcMatches) {
             packet.unpack()?.let {
                 messageProcessor.onNext(it)
             }
@@ -227,6 +246,7 @@
                 val msgId: G48TMessageId = packet?.msgId ?: G48TMessageId.UNKNOWN
                 // A frame whose id did not map is discarded here without computing the CRC.
                 if(msgId == G48TMessageId.UNKNOWN) {
+                    countFrame(packet, crcMatches = false)
                     step = Step.NOT_HEADER
                     return
                 }
@@ -239,6 +259,7 @@
                 }
                 if(msgId == G48TMessageId.SYSTEM_STATUS) {
                 }
+                countFrame(packet, isCheck)
                 if (isCheck){
                     packet?.unpack()?.let {
                         when(msgId){
@@ -382,7 +403,11 @@
                 // The computed CRC is masked once here and compared with the low 16 bits of the
                 // received one. A null packet falls back to 0xFFFF, as in parseByte.
                 val crcCalculate = CRCUtil.crcCalculate(packet?.encodePacket()) and 0xffff
-                if (crcCalculate != ((packet?.crc ?: 65535) and 0xffff)) {
+                val crcMatches = crcCalculate == ((packet?.crc ?: 65535) and 0xffff)
+                // Unknown ids reach this state too; countFrame files them as unknown, whatever
+                // the CRC says, so the counters agree with those of parseByte.
+                countFrame(packet, crcMatches)
+                if (!crcMatches) {
                     Log.e("TAG", String.format("parse: %x  %x  " + Utils.hexString(packet?.encodePacket() ?: byteArrayOf()), crcCalculate, packet?.crc))
                 } else {
                     packet?.unpack()?.let {
@@ -410,6 +435,82 @@
         return String(hexChars)
     }
 
+    /**
+     * Snapshot of the reception counters. The fields overlap and do not add up to a total: a
+     * frame that arrived damaged or with an unknown id is counted as such, and its sequence
+     * number normally shows up in missed as well once the next verified frame arrives.
+     */
+    data class LinkStats(
+        /** Frames with a known message id and a matching CRC, repeated frames included. */
+        val received: Long = 0,
+        /**
+         * Sequence numbers skipped between consecutive verified frames of the same sender. This
+         * also covers frames that the byte-wise parsers reject on a header field, which are not
+         * counted anywhere else.
+         */
+        val missed: Long = 0,
+        /** Complete frames with a known message id whose CRC did not match. */
+        val crcErrors: Long = 0,
+        /** Complete frames whose message id is not in G48TMessageId. */
+        val unknownIds: Long = 0
+    ) {
+        /**
+         * Missed frames as a percentage of all expected ones, rounded down. It is 0 as long as no
+         * frame has been verified.
+         */
+        val lossPercent: Int
+            get() {
+                val expected = received + missed
+                return if (expected == 0L) 0 else (missed * 100 / expected).toInt()
+            }
+    }
+
+    /**
+     * Starts counting from zero, for example on a new connection. The remembered sequence numbers
+     * are dropped too, so the first frame of each sender afterwards cannot report a gap.
+     */
+    @Synchronized
+    fun resetLinkStats() {
+        lastSeqBySender.clear()
+        linkStats = LinkStats()
+    }
+
+    /**
+     * Puts one complete frame into exactly one of received, crcErrors and unknownIds. The id is
+     * tested first, because the CRC of a frame with an unknown id is not computed on every path.
+     */
+    @Synchronized
+    private fun countFrame(packet: G48TPacket?, crcMatches: Boolean) {
+        if (packet == null) return
+        val stats = linkStats
+        linkStats = when {
+            packet.msgId == G48TMessageId.UNKNOWN -> stats.copy(unknownIds = stats.unknownIds + 1)
+            !crcMatches -> stats.copy(crcErrors = stats.crcErrors + 1)
+            else -> stats.copy(
+                received = stats.received + 1,
+                missed = stats.missed + missedBefore(packet)
+            )
+        }
+    }
+
+    /**
+     * Returns how many sequence numbers were skipped since the sender's previous verified frame
+     * and remembers the number of this one. Call it only for verified frames, because the
+     * sequence byte of a damaged frame cannot be trusted.
+     */
+    private fun missedBefore(packet: G48TPacket): Int {
+        val sender = packet.sendSysId
+        // parseFrame lets unknown senders through. They may be different devices, so their
+        // sequence numbers cannot be compared with each other.
+        if (sender == SystemId.UNKNOWN) return 0
+        val previous = lastSeqBySender.put(sender, packet.seq) ?: return 0
+        // The sequence number wraps after 255, so 254 followed by 1 is a step of 3 with two
+        // frames missed. Step 0 is a repeated frame, and a step of 128 or more is taken as a
+        // jump backwards, such as a restarted sender; neither counts as a loss.
+        val seqStep = (packet.seq - previous) and 0xff
+        return if (seqStep in 1..127) seqStep - 1 else 0
+    }
+
     fun getMessageId(data: ByteArray) {
 
     }
